When the set of still parts of a spinning block changes, even by a single cover, the visual throws away every still instance and builds them all again. It then relights every instance it owns, including the spinning one when only the still parts changed. For large turbines with many covers and stators, a small change in the block entity's state should not cost a full teardown. Still parts that are wanted both before and after should keep their instances, only parts that appear or disappear should be created or deleted, and only newly created instances should need fresh light.

Today the visual keeps two groups of instances. There is one spinning RotatingInstance built by setup() from the partial chosen by the model function. There is also a list of still RotatingInstances built by setupFixed() from the list the fixed function returns. In tick both functions run again. If the partial differs by identity, the spinning instance is deleted and rebuilt. If the list differs by equals, every entry of fixedInstances is deleted, the list is cleared, and setupFixed() creates a fresh instance for every part, including parts that were already there. After either rebuild, relight(all()) is called, and it relights every still instance plus the spinning one.

That is the weakness. The comment in tick says so openly: "any difference rebuilds every still part." Because Fixed is a record, equality is per part, so the code already has everything it needs to tell which parts survived. A turbine whose still set grows from two parts to three pays for deleting two instances and creating three. The spinning instance is then relit although nothing about it changed. The reverse also happens: when only the partial changes, every still instance is relit although all of them were left alone.

What I want instead is reconciliation. Given the list currently shown and the list wanted now, keep the instance for each wanted part that is already shown. Create instances only for parts that are new, and delete instances only for parts that are gone. Then only the created instances, plus the spinning instance if it was rebuilt, get relit.

First I pull the body of the per-part loop out of setupFixed() into a helper that builds one still instance for one Fixed part and returns it. That helper keeps the exact chain the loop uses today: rotateToFace from UP to part.up(), the spinning part's axis, zero speed, zero offset, the visual position and setChanged. setupFixed() then just stores the list and adds one helper result per part. So the constructor still builds the spinning instance first and the still ones second, and still parts come out oriented exactly as before.

The reconciliation works on mutable copies of shownFixed and fixedInstances, which stay parallel: entry i of one is the part whose instance is entry i of the other. For each wanted part in order, indexOf on the copied part list finds the first equal part still unclaimed. If there is one, that part and the instance at the same index are removed from both copies, and the instance goes into the new list. If not, a new instance is made and recorded both in the new list and in a list of created instances. Whatever is left in the copied instance list afterwards belongs to parts no longer wanted, and those instances are deleted. fixedInstances is then refilled with the new list, shownFixed becomes the wanted list, and the created instances are returned to tick.

Removing matched entries from the copies is what makes duplicates behave. If a list names the same part twice, the first wanted copy claims the first shown copy and the second claims the second. If the wanted list has three equal parts where two were shown, two are kept and one is created. Going from two to one keeps one and deletes one. Plain membership tests would get this wrong.

I considered a map from Fixed to instance. Duplicates rule it out, or force a map of lists, which is more machinery than a linear scan needs. Still-part lists are short, a handful of covers and stators, so indexOf over them each time the list changes is cheap. That only happens when equals already reports a difference.

I also considered reusing an instance whose part has the same model but a different up, and just re-orienting it. That depends on how rotateToFace composes with an existing rotation on a live instance, which I would still have to check. A part with a new up is also a genuinely different record. So for now a differing record means a new instance, which is what happens today anyway.

Reuse is safe because everything a still instance encodes comes from the part and from the visual itself. The instancer comes from Models.partial(part.model()), the orientation from part.up(), and the axis, position, speed and offset do not depend on the list. Equal parts would therefore produce an identical instance. update never touches still instances, so nothing else on them can have drifted.

In tick I replace the boolean flag with a list of FlatLit that collects whatever was freshly created. If the partial changed, the spinning instance is deleted and rebuilt as before and then added to that list. If the fixed list differs by equals, the result of the reconciliation is added. If the list is not empty, only those instances are relit. A change that only removes or reorders parts creates nothing and relights nothing, which is fine: the surviving instances keep the light they already had, and updateLight still relights everything through all() whenever the level's light actually changes. applyOverstressEffect still runs last on the current spinning instance.

For an example, say the shown list is [P up UP, Q up UP] and the fixed function now returns [P up UP, Q up UP, R up DOWN]. Today tick deletes two instances, creates three and relights four, the spinning one included. With the new code P and Q keep their instances, one instance is created for R, nothing is deleted and only R's instance is relit. Going the other way, from [P, Q] to [Q], today deletes two, creates one and relights two. After the change Q keeps its instance, P's is deleted and nothing is relit.

Some text has to follow the code. The comment at the top of the file promises that a different list "deletes and rebuilds that group and relights everything", and that is no longer true. The note on shownFixed should say that parts are matched one by one. The note on fixedInstances should state that it stays parallel to shownFixed. The tick comment about rebuilding every still part is rewritten. all() is still used by updateLight, so it stays, and the constructor's note about setup running first still holds. Nothing callers use changes: the constructor signature, update, the protected setup() and the instance and baseOffset fields stay as they are. A subclass overriding update keeps working, and the construction call in client setup is untouched.

A test should pin down the counting. Growing the list keeps the old instances by identity and creates exactly one. Shrinking it deletes only the dropped part's instance. Duplicated parts are matched one to one. A reorder such as [Q, P] from [P, Q] keeps both instances in the new order and creates none. The still instances should also be relit only when they are new, while a change of partial alone relights only the spinning instance.

@@ -2,9 +2,11 @@
  * Shows a kinetic block entity through Flywheel instances: one rotating instance for the partial
  * the model function picks, plus one instance of the same rotating type, held at zero speed, for
  * each still part the fixed function returns. The constructor builds the spinning instance first,
- * then the still ones. Each tick both functions are run again; a different partial (by identity)
- * or a different list (by equals) deletes and rebuilds that group and relights everything. update
- * refreshes only the spinning instance, and _delete removes them all.
+ * then the still ones. Each tick both functions are run again. A different partial (by identity)
+ * deletes and rebuilds the spinning instance; a different list (by equals) is matched part by
+ * part, so still parts that remain keep their instances, parts that are gone are deleted and new
+ * parts are created. Only newly created instances are relit then. update refreshes only the
+ * spinning instance, and _delete removes them all.
  */
 package com.garvelix.massiveturbines.client;
 
@@ -46,7 +48,8 @@
     private PartialModel shown;
     /**
      * Compared with equals; Fixed is a record, so lists holding the same parts in the same order
-     * match.
+     * match. When the lists differ, parts are matched one by one so that unchanged parts keep their
+     * instances.
      */
     private List<MassiveTurbinesPartials.Fixed> shownFixed = List.of();
 
@@ -57,7 +60,10 @@
      */
     protected float baseOffset;
 
-    /** Parts that do not turn, such as covers and stators. */
+    /**
+     * Parts that do not turn, such as covers and stators. Kept parallel to shownFixed: entry i is the
+     * instance of part i.
+     */
     private final List<RotatingInstance> fixedInstances = new ArrayList<>();
 
     public SpinningPartVisual(final VisualizationContext context, final T blockEntity, final float partialTick, final Function<T, PartialModel> model, final Function<T, List<MassiveTurbinesPartials.Fixed>> fixed) {
@@ -91,21 +97,62 @@
         shownFixed = fixed.apply(blockEntity);
 
         for (final MassiveTurbinesPartials.Fixed part : shownFixed) {
-            // The rotating type at zero speed lets still parts face any direction by up; e.g. a
-            // turbine cover at the negative end gets up facing the positive direction.
-            final RotatingInstance still = instancerProvider()
-                .instancer(AllInstanceTypes.ROTATING, Models.partial(part.model()))
-                .createInstance()
-                .rotateToFace(Direction.UP, part.up())
-                // Same axis as the spinning part, but without speed or offset.
-                .setRotationAxis(rotationAxis())
-                .setRotationalSpeed(0)
-                .setRotationOffset(0)
-                .setPosition(getVisualPosition());
-
-            still.setChanged();
-            fixedInstances.add(still);
-        }
+            fixedInstances.add(createFixed(part));
+        }
+    }
+
+    /** Creates the instance for one still part. */
+    private RotatingInstance createFixed(final MassiveTurbinesPartials.Fixed part) {
+        // The rotating type at zero speed lets still parts face any direction by up; e.g. a
+        // turbine cover at the negative end gets up facing the positive direction.
+        final RotatingInstance still = instancerProvider()
+            .instancer(AllInstanceTypes.ROTATING, Models.partial(part.model()))
+            .createInstance()
+            .rotateToFace(Direction.UP, part.up())
+            // Same axis as the spinning part, but without speed or offset.
+            .setRotationAxis(rotationAxis())
+            .setRotationalSpeed(0)
+            .setRotationOffset(0)
+            .setPosition(getVisualPosition());
+
+        still.setChanged();
+        return still;
+    }
+
+    /**
+     * Brings the still parts in line with the wanted list. Each wanted part takes over the instance
+     * of the first equal shown part not yet taken, so repeated parts are matched one to one; parts
+     * with no match get a new instance, and instances of shown parts left unmatched are deleted.
+     *
+     * @return the instances created for parts that had no match
+     */
+    private List<RotatingInstance> updateFixed(final List<MassiveTurbinesPartials.Fixed> wanted) {
+        final List<MassiveTurbinesPartials.Fixed> oldParts = new ArrayList<>(shownFixed);
+        final List<RotatingInstance> oldInstances = new ArrayList<>(fixedInstances);
+        final List<RotatingInstance> kept = new ArrayList<>(wanted.size());
+        final List<RotatingInstance> created = new ArrayList<>();
+
+        for (final MassiveTurbinesPartials.Fixed part : wanted) {
+            final int index = oldParts.indexOf(part);
+
+            if (index >= 0) {
+                // Equal parts build identical instances, so the shown one is reused as it is.
+                oldParts.remove(index);
+                kept.add(oldInstances.remove(index));
+            } else {
+                final RotatingInstance still = createFixed(part);
+                kept.add(still);
+                created.add(still);
+            }
+        }
+
+        // Whatever was not matched belongs to parts that are no longer wanted.
+        oldInstances.forEach(AbstractInstance::delete);
+
+        fixedInstances.clear();
+        fixedInstances.addAll(kept);
+        shownFixed = wanted;
+        return created;
     }
 
     /** All instances of this visual, for relighting. */
@@ -125,27 +172,25 @@
 
     @Override
     public void tick(final TickableVisual.Context context) {
-        boolean changed = false;
+        final List<FlatLit> created = new ArrayList<>();
 
         // A new partial needs a new instancer, so the old instance is deleted rather than changed.
         if (model.apply(blockEntity) != shown) {
             instance.delete();
             setup();
-            changed = true;
-        }
-
-        // The fixed function builds a new list each call, so equals, not identity, decides; any
-        // difference rebuilds every still part.
-        if (!fixed.apply(blockEntity).equals(shownFixed)) {
-            fixedInstances.forEach(AbstractInstance::delete);
-            fixedInstances.clear();
-            setupFixed();
-            changed = true;
-        }
-
-        // Newly created instances need their light set.
-        if (changed) {
-            relight(all());
+            created.add(instance);
+        }
+
+        // The fixed function builds a new list each call, so equals, not identity, decides; on a
+        // difference only the parts that came or went are created or deleted.
+        final List<MassiveTurbinesPartials.Fixed> wanted = fixed.apply(blockEntity);
+        if (!wanted.equals(shownFixed)) {
+            created.addAll(updateFixed(wanted));
+        }
+
+        // Newly created instances need their light set; kept ones still have theirs.
+        if (!created.isEmpty()) {
+            relight(created.toArray(new FlatLit[0]));
         }
 
         // Runs each tick after any rebuild, so it always acts on the current spinning instance.
